The class file analyzer reports every ordinary method of a class, private helpers included, with no way to ask for less. Code that only cares about a type's public surface, or about what subclasses can reach, gets internal methods mixed in. I'd like to be able to state, when setting up the analyzer, the lowest Java access level a method must have to be reported: public, protected, package-private or private. A missing level should be rejected right there. Constructors and static initializers stay out regardless, and anyone who doesn't state a level must keep getting exactly today's methods.

The method pass walks the methods of the class node and decides for each one whether it belongs in the result. Today that decision rests on the name alone: a method called <clinit> or <init> is passed over, and everything else goes on to have its name handed to the builder. The access flags, which the tree node carries right next to the name, play no part in it.

The effect is that a private helper and a public accessor are treated alike. For something that reads class metadata in order to work with a type from outside, that is awkward, because the private helper can't be called from there. In the lines I am touching the builder is given the method's name and nothing about its access, so a consumer probably can't sort the methods out afterwards either. That still has to be checked against the descriptor type, but it points to the filter belonging here, where the flags are at hand.

Take a class with four methods: a public getName, a protected init, a touch with no modifier and a private count. Their access values carry 1 for public, 4 for protected, none of the three access bits for touch, and 2 for private. Under the present condition none of the four names equals <clinit> or <init>, so all four are kept. With a minimum of protected, getName and init should survive while touch and count are passed over. With a minimum of public only getName remains, and with a minimum of private all four come through as they do now.

The option is a single threshold and not a set of levels. Java's access levels are naturally ordered, and the questions people ask follow that order: the public surface, what a subclass can reach, what the same package can reach, everything. A set would also permit odd selections such as private without public, for which I see no use. A boolean meaning public only would be smaller still, but it would leave out the subclass case and would need replacing as soon as someone wanted it.

I considered adding the access level to each method descriptor and leaving the choice to the consumer. That is more general, but it changes a type that other analyzers probably fill as well, and each of them would then have to supply the value. A threshold on this analyzer stays within its own job and asks nothing of the rest of the program.

The levels go into a nested enum, MethodVisibility, declared from PRIVATE up to PUBLIC so that the natural enum order is the order of visibility. The comparison is then a plain compareTo, and the phrase at least protected reads the same in code as in speech. Since the declaration order now carries meaning, a comment on the enum has to say so, or a later tidy-up could silently reverse the filter.

Turning flags into a level needs some care, because package-private has no flag of its own. It is the absence of the public, protected and private bits. The mapping therefore tests those three and falls through to PACKAGE_PRIVATE. It has to test bits and not compare the whole number, since the same integer also holds static, final, abstract and others. A public static method has access 9, and 9 masked with the public bit is still non-zero, so it maps to PUBLIC. A private static one has access 10 and maps to PRIVATE.

Interfaces come out right without special treatment. A method written in an interface without a modifier is public in the language and carries the public flag in the class file, so a minimum of public keeps it. Only methods explicitly private in an interface fall below that line, which is what one would want.

Constructors need a decision, because they too have an access level and a public constructor would meet any threshold. The existing rule is that they are never reported, and nothing about this need changes that. I put the name check and the access check together in one small method, isReported, with the name check first, so that the whole question of whether a method is reported is answered in one place and the loop keeps a single condition.

The threshold is chosen at construction, next to the base path, through a second constructor. The existing one-argument constructor passes PRIVATE along, and since PRIVATE is the lowest level, every method compares as at least that. Existing callers thus keep the same methods in the same order, and the closed file system check still runs first with the same message. I prefer this to a setter, because an analyzer whose answers change between two lookups would be harder to reason about.

A null threshold would otherwise surface as a NullPointerException from compareTo on the first class that has an ordinary method, far from the mistake. The constructor already reports a closed file system early for the same reason, so I refuse a null level there with the same exception type, after the path check. A null can only come in through the new constructor, so no present caller is affected.

Because the filter sits where the name check is now, a method that is passed over never has its name set on the builder and never reaches the later steps for that method. A class where nothing meets the threshold simply contributes no methods. It should still yield a descriptor, as a class with only constructors probably does today, and that is worth confirming in a test.

The comment at the top describes the passes and would leave a reader unaware that the set of methods can vary, so it gains a sentence on the default and on the minimum. The comment above the present condition speaks only of constructors and the static initializer. That explanation moves into isReported with the check it describes.

Tests should use one fixture class with a method at each of the four levels, plus a constructor and a static initializer. For each threshold they should pin the exact list of names, and for the one-argument constructor they should show the same list as an explicit PRIVATE. A public static and a private static method guard the bit tests, an interface with an unmodified method guards the public case, and a null level should raise IllegalArgumentException at construction.

@@ -6,6 +6,9 @@
  * methods. Where a generic signature exists, ClassSignatureParser or MethodSignatureParser reads
  * it in place of the erased descriptors. toDescriptor or the signature parsers turn every type
  * into a TypeDescriptor.
+ *
+ * By default every method except constructors and the static initializer is recorded, whatever its
+ * access. A minimum MethodVisibility given at construction leaves out the methods below it.
  */
 package com.elnovio.pl.metadata.codegen.classanalyzer.impl;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -35,13 +39,38 @@
 
 	private Path _base;
 
+	// Methods less visible than this are left out of the class descriptors.
+	private MethodVisibility _minimumVisibility;
+
+	/**
+	 * Creates an analyzer that reports methods of every access level.
+	 *
+	 * @param base directory that holds the root of the package tree
+	 */
 	public BinaryClassAnalyzer(Path base) {
+		// PRIVATE is the lowest level, so no method falls below it.
+		this(base, MethodVisibility.PRIVATE);
+	}
+
+	/**
+	 * Creates an analyzer that reports only methods with at least the given visibility.
+	 * Constructors and static initializers are not reported at any level.
+	 *
+	 * @param base directory that holds the root of the package tree
+	 * @param minimumVisibility lowest access level a method needs in order to be reported
+	 */
+	public BinaryClassAnalyzer(Path base, MethodVisibility minimumVisibility) {
 		// Fails at construction on a path whose file system is already closed, rather than at the
 		// first lookup.
 		if (!base.getFileSystem().isOpen()) {
 			throw new IllegalArgumentException(String.format("Provided path for BinaryClassAnalyzer has closed FS '%s'", base.toAbsolutePath().toString()));
 		}
+		// Likewise reported here, rather than at the first class that has a method to compare.
+		if (minimumVisibility == null) {
+			throw new IllegalArgumentException("Minimum method visibility for BinaryClassAnalyzer must not be null");
+		}
 		_base = base;
+		_minimumVisibility = minimumVisibility;
 	}
 
 	@Override
@@ -115,9 +144,7 @@
 		for (Object methodObj : classNode.methods) {
 			MethodDescriptorBuilder builder = new MethodDescriptorBuilder();
 			MethodNode methodNode = (MethodNode) methodObj;
-			// Constructors and the static initializer are skipped, so only ordinary methods reach
-			// the class builder.
-			if (methodNode.name.equals("<clinit>") || methodNode.name.equals("<init>")) {
+			if (!isReported(methodNode)) {
 				continue;
 			}
 			builder.withName(methodNode.name);
@@ -146,6 +173,15 @@
 		}
 	}
 
+	private boolean isReported(MethodNode methodNode) {
+		// Constructors and the static initializer are skipped whatever their access, so only
+		// ordinary methods reach the class builder.
+		if (methodNode.name.equals("<clinit>") || methodNode.name.equals("<init>")) {
+			return false;
+		}
+		return MethodVisibility.fromAccess(methodNode.access).isAtLeast(_minimumVisibility);
+	}
+
 	private void addAnnotationTypes(List<?> annotationNodes, MethodDescriptorBuilder builder) {
 		if(annotationNodes != null) {
 			for (Object o : annotationNodes) {
@@ -171,4 +207,41 @@
 		return result;
 	}
 
+	/**
+	 * Access level of a method. The constants are declared from least to most visible, and
+	 * isAtLeast relies on that order.
+	 */
+	public enum MethodVisibility {
+
+		/** Visible only inside the declaring class. */
+		PRIVATE,
+
+		/** Declared without an access modifier, visible inside the package. */
+		PACKAGE_PRIVATE,
+
+		/** Visible inside the package and to subclasses. */
+		PROTECTED,
+
+		/** Visible everywhere. */
+		PUBLIC;
+
+		private static MethodVisibility fromAccess(int access) {
+			// The access value also holds flags such as static and final, so single bits are
+			// tested. Package-private has no flag of its own and is what remains.
+			if ((access & Opcodes.ACC_PUBLIC) != 0) {
+				return PUBLIC;
+			} else if ((access & Opcodes.ACC_PROTECTED) != 0) {
+				return PROTECTED;
+			} else if ((access & Opcodes.ACC_PRIVATE) != 0) {
+				return PRIVATE;
+			} else {
+				return PACKAGE_PRIVATE;
+			}
+		}
+
+		private boolean isAtLeast(MethodVisibility minimum) {
+			return compareTo(minimum) >= 0;
+		}
+	}
+
 }
